Tapping the ratings row on the Profile tab does not always show what the server actually answered. Suppose one tap shows a rating, and a later tap gets a valid answer saying the account has no rating. The toast appears, but the old rating row stays in the list underneath it. And when the server answers with anything other than status 200, or with no body at all, the loading dialog just closes without any message or retry. The user cannot tell that anything went wrong. After each tap, the list and dialog should match that answer.

Today `getRatings` shows the loading dialog and enqueues the request. In `onResponse` it always switches the dialog to `STATE_DONE` first and only then looks at the body. The list changes only when the status is 200 and a rate item is present. In that case a fresh `RatesAdapter` with one row replaces whatever adapter was there. In the two other outcomes the list is left alone. A 200 with no rate item only produces the `profile_no_ratings` toast. A null body or another status does nothing beyond closing the dialog.

That gives two visible faults, and both come from treating "the dialog is done" as the whole response handling. First, the no-rating branch does not clear the list. Take a first tap that returns status 200 with a rate item: the list shows one row. A second tap then returns status 200 with a null rate item. Under the present lines the user sees the toast saying there are no ratings while last time's row is still on screen. The two contradict each other. Under the new lines the adapter is set to null before the toast, so the list is empty and agrees with the toast.

Second, a non-200 answer is handled like a success that happened to carry nothing. Take a response whose body has status 500. Today the dialog closes and the screen is unchanged, so a user who tapped the row sees no result and no hint to try again. Such an answer says nothing about the rating, so I treat it the same way `onFailure` treats a dropped connection. The dialog goes to `STATE_FAILURE` with the retry action instead of `STATE_DONE`, and the list keeps whatever it had. A null body gets the same treatment. `STATE_DONE` is now reached only when the answer is a real 200.

I considered keeping the single `STATE_DONE` call at the top and adding an else branch that re-shows the failure state. That would flash the dialog closed and open again, and it keeps the misleading order in which "done" is declared before the answer is judged. Deciding first and setting the dialog once is cleaner. The retry action is now needed in two places, `onResponse` and `onFailure`. So I move the anonymous `MessageActionDialog.ActionClick` into a single field, `retryRatings`, that calls `getRatings()` again. Both callbacks pass that same instance, and the retry behaviour stays the same: the whole request runs again.

The successful branch moves into a small private `showRating(RatingResponseModel)` method. That keeps `onResponse` down to the decision about the dialog. The method takes the response model rather than the item itself, so I do not need to name the item type; the `RatesAdapter` construction stays exactly as it is, still a modifiable `ArrayList` of one row. The comment in `onCreateView` says the list stays empty until a request succeeds. That is no longer the whole story, so I amend it to say the list is emptied again when a later answer has no rating.

There are some edge cases. A failure, whether network or server status, deliberately leaves an earlier row in place. We do not know that it is wrong, and the retry may confirm it. Setting the adapter to null on a `RecyclerView` with a layout manager already set is safe and simply renders nothing. A retry from the failure dialog calls `getRatings`, which shows `STATE_LOADING` again, so the dialog goes through the same states as on the first tap. The toast text and the status check against 200 stay the same. Accounts of type "user" never see the row, so nothing changes for them.

Nothing outside this class needs to change. `getInstance`, `onViewClicked` and the bound views keep their names and signatures, so the generated binding and `MainFragment`'s calls compile as before. The new field and helper are private.

A test should pin down three sequences with a stubbed API. First, a rate item followed by a 200 with no rate item: the adapter ends up null and the toast is shown. Second, a response with status 500 or an empty body: the activity receives `STATE_FAILURE` with an action, not `STATE_DONE`, and invoking that action issues a second request. Third, a plain successful answer: `STATE_DONE` is shown and the adapter holds exactly one item.

@@ -63,6 +63,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Runs the whole ratings request again from the failure dialog.
+     */
+    private final MessageActionDialog.ActionClick retryRatings = new MessageActionDialog.ActionClick() {
+        @Override
+        public void onClick(MessageActionDialog dialog) {
+            getRatings();
+        }
+    };
+
     public static ProfileFragment getInstance() {
         return new ProfileFragment();
     }
@@ -84,7 +94,7 @@
         // Only delegates are rated.
         tvProfileRatings.setVisibility("user".equals(user.getType()) ? View.GONE : View.VISIBLE);
         // Only the layout manager is set here; the list stays empty until a ratings request
-        // succeeds.
+        // returns a rating, and is emptied again when a later answer says there is none.
         rvProfileRatings.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
@@ -122,34 +132,42 @@
                 .enqueue(new Callback<RatingResponseModel>() {
                     @Override
                     public void onResponse(Call<RatingResponseModel> call, Response<RatingResponseModel> response) {
+                        RatingResponseModel ratingResponseModel = response.body();
+                        // A null body or any status other than 200 says nothing about the rating,
+                        // so it is treated like a failed request and offers the same retry; the
+                        // list keeps whatever it showed before.
+                        if (ratingResponseModel == null || ratingResponseModel.getStatus() != 200) {
+                            activity().showConnectionLoading(LoadingDialogActivity.STATE_FAILURE, retryRatings);
+                            return;
+                        }
                         activity().showConnectionLoading(LoadingDialogActivity.STATE_DONE);
-                        RatingResponseModel ratingResponseModel = response.body();
-                        // A null body or any status other than 200 only closes the dialog.
-                        if (ratingResponseModel != null && ratingResponseModel.getStatus() == 200) {
-                            // Status 200 with no rate item means the account has no rating yet, so
-                            // a toast says so instead of showing an empty list.
-                            if (ratingResponseModel.getRateItem() == null) {
-                                AppUtils.showNormalToast(getContext(), getString(R.string.profile_no_ratings));
-                            } else {
-                                // The single rate item goes into a modifiable ArrayList of one
-                                // row, which replaces any earlier adapter.
-                                rvProfileRatings.setAdapter(new RatesAdapter(
-                                        new ArrayList<>(Collections.singletonList(ratingResponseModel.getRateItem())), getContext(), null));
-                            }
-                        }
+                        showRating(ratingResponseModel);
                     }
 
                     @Override
                     public void onFailure(Call<RatingResponseModel> call, Throwable t) {
                         // The retry action runs the whole request again.
-                        activity().showConnectionLoading(LoadingDialogActivity.STATE_FAILURE, new MessageActionDialog.ActionClick() {
-                            @Override
-                            public void onClick(MessageActionDialog dialog) {
-                                getRatings();
-                            }
-                        });
+                        activity().showConnectionLoading(LoadingDialogActivity.STATE_FAILURE, retryRatings);
                     }
                 });
+    }
+
+    /**
+     * Shows the answer of a successful ratings request, replacing whatever an earlier answer left
+     * in the list.
+     */
+    private void showRating(RatingResponseModel ratingResponseModel) {
+        if (ratingResponseModel.getRateItem() == null) {
+            // Status 200 with no rate item means the account has no rating yet: any earlier row no
+            // longer holds, so the list is emptied and a toast says so.
+            rvProfileRatings.setAdapter(null);
+            AppUtils.showNormalToast(getContext(), getString(R.string.profile_no_ratings));
+        } else {
+            // The single rate item goes into a modifiable ArrayList of one row, which replaces any
+            // earlier adapter.
+            rvProfileRatings.setAdapter(new RatesAdapter(
+                    new ArrayList<>(Collections.singletonList(ratingResponseModel.getRateItem())), getContext(), null));
+        }
     }
 
     @Override
